Tapping a survey row picks an option by the row position remembered when the row was last drawn. If the survey list is replaced or reordered before the rows are redrawn, a tap can mark a different option than the one the user touched, or act on an option that is no longer in the list at all. A tap should always mean the option shown in that row, and a tap on a row whose option is gone should be ignored.

The click handler in bindData captures the final `position` parameter from the moment the row was bound. In single-choice mode it walks `getData()` and sets `isChoose` true only where `i == position`. In multi-choice mode it flips `item.isChoose`. It then calls `notifyDataSetChanged()` and the listener. Nothing checks that `item` still sits at `position`, or that it is still in the list at all. The row's view keeps its old listener until it is bound again, so any change to the data before that bind leaves the captured index pointing somewhere else. The activity switches the adapter between single and multi choice, so it probably loads new question sets into the same adapter, and that is exactly when the data changes under existing rows.

Here is a concrete case. The list holds A, B, C and the row for B was bound at position 1. The data is then replaced with D, E, and the user taps the old B row before the list redraws. Today single choice leaves D unchosen and marks E chosen, which is an answer the user never gave. With a reordering to C, A, B, the same tap today chooses A. Under the new lines the handler finds B's real index in the current data. The reordered list gives B at index 2, so B is chosen. In the replaced list B is not found and nothing happens.

I look the tapped option up in the current data by identity instead of trusting the index. I do not use `indexOf`, because `SurveyOption` probably does not define equals, and if it ever did, two options with equal fields could match the wrong row. A small private helper returns -1 for a missing option and also for a null list. That covers `getData()` returning null, which would otherwise throw in the loop. Re-binding the click listener from somewhere else would not help, because the stale window exists between the data change and the next bind no matter where the listener is set.

When the option is missing, the handler returns early. It does not call `notifyDataSetChanged()` or the listener, in either mode. This changes multi-choice behaviour as well. Today a stale tap there toggles a detached object and still fires the callback, and the listener then reads the list data and sees no change. Skipping the callback is the honest result. For normal taps, where the item is at its bound position, the results and the callback are the same as today. I also update the comment above the single-choice loop, since it now speaks of the tapped option's current index rather than the bound position.

A test should bind rows, replace the data, and tap a stale row. It should assert that no option's `isChoose` changes and that the listener is not called. A second test should reorder the list and assert that the tapped option, not the one now at the old index, becomes the only chosen one.

@@ -91,15 +91,23 @@
         ClickUtils.click(holder.findView(R.id.llt_choose), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's option is looked up in the current data by identity instead of
+                // trusting the position captured at bind time, which goes stale when the data is
+                // replaced or reordered before this row is bound again. A tap on an option that
+                // is no longer in the list is ignored: no choice changes and no callback.
+                List<SurveyOption> data = getData();
+                int current = indexOfOption(data, item);
+                if (current < 0) {
+                    return;
+                }
                 // Single choice walks every option and sets isChoose true only at the tapped
-                // index. For example, a tap on index 1 of three options gives false, true, false,
-                // even if index 1 was already chosen. Multi-choice flips only this item, so a
-                // second tap unchooses it.
+                // option's current index. For example, a tap on index 1 of three options gives
+                // false, true, false, even if index 1 was already chosen. Multi-choice flips only
+                // this item, so a second tap unchooses it.
                 if (!multiChoose) {//非多选
-                    List<SurveyOption> data = getData();
                     for (int i = 0; i < data.size(); i++) {
                         SurveyOption option = data.get(i);
-                        if (position == i) {
+                        if (current == i) {
                             option.isChoose = true;
                         } else {
                             option.isChoose = false;
@@ -118,6 +126,22 @@
         });
     }
 
+    /**
+     * Returns the index of the given option in data, compared by identity, or -1 when data is
+     * null or no longer holds that option.
+     */
+    private int indexOfOption(List<SurveyOption> data, SurveyOption option) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMultiChoose(boolean multiChoose) {
         this.multiChoose = multiChoose;
     }
